Work-site text records upload their photos badly today. Every selected picture is sent at full resolution: the whole file is read into memory, Base64-encoded and joined into a single form field, once for a new record and again for an edit. Photos from a phone camera make that field very large, which slows the upload and can exhaust memory on weaker devices.

Photos larger than a sensible size should be scaled down before they are encoded. They must stay upright and keep PNG as PNG. Small images and files that cannot be decoded should go up exactly as they do now. The presenter should also offer a way to keep sending originals when that is needed.

Right now both `submitWorkWrite` and `editWorkWrite` loop over the selected paths up to the first "addImage" marker. For each path they call `imageToBase64` and join the results with commas. `imageToBase64` opens a `FileInputStream`, sizes a byte array from `available()`, reads the file in one call and encodes the bytes with `Base64.DEFAULT`. The file contents are never looked at as an image. A 4000×3000 camera JPEG therefore goes up as every byte of the original, and Base64 adds roughly a third on top. Because several images are joined into one string inside one request body, the whole payload sits in memory at once before `showLoading` is even called.

The file already treats these bytes as pictures. It is a photo report, and the server only needs something viewable. That makes downscaling the right lever. Changing the transport or streaming the upload would touch the request shape, which is fixed by `Http.getHttpService()` and shared with the server, so both are out. Scaling keeps the same field, the same comma-joined Base64 string and the same field order. Only the bytes inside each encoding get smaller.

I keep `imageToBase64` exactly as it is. It is public and static, other code may call it, and it is the correct fallback for anything I cannot or should not re-encode. Next to it I add a public static `scaledImageToBase64(path, maxSide)`. It returns an encoding only when it actually scaled the image. Otherwise it returns null: for an empty path, a non-positive limit, an image already within the limit, an undecodable file or a failed compress. A private instance helper, `encodeImage`, picks between the two. When the presenter's limit is zero or negative it goes straight to `imageToBase64`. Otherwise it tries the scaled path and falls back to `imageToBase64` when that returns null. Both loops call `encodeImage` in place of `imageToBase64`. Nothing else in the loops changes, so the "addImage" cut-off, the commas and the empty-string default all behave as before.

For the option I add a public constant `DEFAULT_IMAGE_MAX_SIDE` of 1280 pixels, an instance field initialised to it, and a setter `setImageMaxSide`. Zero or negative means send originals. The activity builds the presenter with `new WorkWritePresenter()` in `initPresenter`, so it gets the default without any change on its side. A screen that truly needs full-resolution evidence photos can switch scaling off with one call. I considered adding a parameter to the two public methods instead. That would break the existing call sites and mix an upload policy into every call, so a presenter-level setting fits better.

Decoding is done in two steps so that scaling does not itself blow the memory it is meant to save. First a bounds-only decode (`inJustDecodeBounds`) gives `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If either dimension is not positive, the file is probably not an image and I return null, which leads to the raw fallback. The same happens when the longer side is already at or below `maxSide`. Then I pick a power-of-two `inSampleSize`. I keep doubling it while the longer side divided by twice the current sample is still at least `maxSide`, so the sampled bitmap never drops below the limit. The real decode then happens at that reduced size.

Take a 4000×3000 JPEG with the default limit. The bounds give a longer side of 4000. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so it stays at 2. The sampled decode is 2000×1500. The exact scale is 1280/2000 = 0.64, which gives a 1280×960 bitmap. That is compressed as JPEG at quality 80 and Base64-encoded. Today the same file would be sent as its full original bytes. A 1000×800 image gives a longer side of 1000, which is not above 1280. The scaled path returns null and `imageToBase64` produces exactly the string the current code produces.

The fine scale is `maxSide` over the sampled longer side, capped at 1. It goes into a `Matrix` together with any rotation, and one `Bitmap.createBitmap` call applies both. When the matrix works out to identity, `createBitmap` may hand back the source instance. So I recycle the result only when it differs from the sampled bitmap, and I always recycle the sampled one after compressing. Target dimensions come from the matrix itself, so I do not need extra rounding guards for very thin images.

Orientation needs care. Today the raw bytes keep their EXIF block, so a viewer on the server side can honour the orientation tag. Decoding to a `Bitmap` and re-compressing drops all metadata. A portrait phone photo stored as landscape pixels with a "rotate 90" tag would arrive sideways. To avoid that regression, a small `readRotation` helper reads `ExifInterface.TAG_ORIENTATION` through `android.media.ExifInterface` and maps the three rotate values to 90, 180 and 270 degrees. The rotation is applied to the pixels in the same matrix. If reading EXIF throws an `IOException`, I print the stack trace like the rest of the file does and assume no rotation. Mirrored orientations are rare from cameras, and I leave them unrotated.

Format is the other thing I do not want to change silently. If the bounds decode reports "image/png", I compress as PNG, where the quality argument is ignored. Everything else is written as JPEG. Screenshots and drawings with transparency then stay PNG, while photos, which make up almost all of this traffic, get the large size reduction. I keep `Base64.DEFAULT` for the scaled output too, so the encoded strings look the same to the server as before, line breaks included.

Edge cases follow from the fallback design. An empty or null path still yields null through `imageToBase64`, and it is appended to the buffer as today. I deliberately do not change that join behaviour here, because it is a separate question. A non-image file, a decode returning null, or `compress` returning false all fall through to the raw bytes. So the worst case for any path is today's behaviour, never a lost image. The work still runs on the calling thread before `showLoading`, as the existing comment says. Scaling adds decode time but removes encode time and memory for large files, so that comment stays accurate.

Beyond the loops and the new methods, a few supporting pieces have to change. The imports need `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the platform, plus `java.io.ByteArrayOutputStream`. The header comment currently says the methods encode images "via imageToBase64", which becomes false, so it must describe the scaling and the setter. The comment in the submit loop that explains `imageToBase64`'s null cases needs the same treatment, because the loop now calls `encodeImage`. The edit loop's comment only says the encoding works as in `submitWorkWrite`, which stays true.

A test should pin down several things. An image at or under the limit produces a string identical to `imageToBase64` for the same path. A 4000×3000 JPEG decodes from the result to exactly 1280×960. A PNG input comes back as PNG. A JPEG tagged rotate-90 comes back with width and height swapped and no orientation tag. A text file given as an image path yields the raw-bytes encoding. After `setImageMaxSide(0)`, every path gives the `imageToBase64` output. The join itself should keep its current shape as well: two scaled images followed by "addImage" still produce exactly one comma between them.

@@ -1,13 +1,19 @@
 /*
  * Sends the text-record part of the work-site report, either as a new record or as an edit of an
  * existing id. Both public methods turn the list of image file paths into one comma-joined string
- * of Base64 encodings via imageToBase64 and replace empty text fields with "". They then wrap
+ * of Base64 encodings, first scaling down any image whose longer side exceeds the presenter's
+ * limit (DEFAULT_IMAGE_MAX_SIDE unless changed with setImageMaxSide, which takes 0 to send the
+ * original files through imageToBase64), and replace empty text fields with "". They then wrap
  * every field as a request body and post it. Success reaches WorkWriteView through
  * submitWriteSuccess or editWriteSuccess, failures are split by error code, and each subscription
  * is stored with RxApiManager under the method's name.
  */
 package com.zenvevel.projectmanager.activitys.workrecord.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +27,7 @@
 import com.zenvevel.projectmanager.transformer.CommDetailTransformer;
 import com.zenvevel.projectmanager.uitls.RequestBodyUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +40,25 @@
  * 工点报  文字记录
  */
 public class WorkWritePresenter extends BasePresenter<WorkWriteView> {
+
+    /**
+     * 上传图片最长边的默认上限（像素）
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIDE = 1280;
+
+    /**
+     * 压缩为 JPEG 时使用的质量
+     */
+    private static final int JPEG_QUALITY = 80;
+
+    private int imageMaxSide = DEFAULT_IMAGE_MAX_SIDE;
+
+    /**
+     * 设置上传图片最长边的上限，0 或负数表示按原图上传
+     */
+    public void setImageMaxSide(int imageMaxSide) {
+        this.imageMaxSide = imageMaxSide;
+    }
 
 
     /**
@@ -47,9 +73,10 @@
         // marker is encoded; each encoding is followed by a comma.
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).equals("addImage")) {
-                // imageToBase64 reads the whole file into memory; it returns null for an empty
-                // path or a failed read.
-                String string = imageToBase64(list.get(i));
+                // encodeImage scales an oversized image down before encoding and otherwise falls
+                // back to imageToBase64, which reads the whole file into memory and returns null
+                // for an empty path or a failed read.
+                String string = encodeImage(list.get(i));
                 buffer.append(string);
                 buffer.append(",");
                 listImage.add(string);
@@ -156,6 +183,90 @@
 
 
     /**
+     * 按当前的最长边上限编码图片，不需要或无法缩放时按原图转base64
+     */
+    private String encodeImage(String path) {
+        if (imageMaxSide <= 0) {
+            return imageToBase64(path);
+        }
+        String scaled = scaledImageToBase64(path, imageMaxSide);
+        return scaled != null ? scaled : imageToBase64(path);
+    }
+
+    /**
+     * 根据path 缩放图片使最长边不超过maxSide 后转base64
+     * 图片不超过maxSide、无法解码或压缩失败时返回null
+     */
+    public static String scaledImageToBase64(String path, int maxSide) {
+        if (TextUtils.isEmpty(path) || maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= maxSide) {
+            return null;
+        }
+        // inSampleSize 取2的幂，先缩小解码，避免把整张原图读进内存
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        if (!ok) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度，读取失败时按不旋转处理
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * 编辑拟提交  文字记录
      */
     public void editWorkWrite(String uid, String id, String pid, String phone, int type, int emergency, List<String> list, String pic_old, String prodrecord, String technical) {
@@ -166,7 +277,7 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).equals("addImage")) {
-                String string = imageToBase64(list.get(i));
+                String string = encodeImage(list.get(i));
                 buffer.append(string);
                 buffer.append(",");
                 listImage.add(string);
